The message center can only grow its list. Asking for the first page again adds the same messages to the end, so a user who wants to see new messages gets duplicates instead of an up-to-date list. Screens need a way to reload the list, with the fresh page taking the place of everything held, and a way to tell while that reload is running. If the reload fails, the current messages must stay. A page requested for the old list must not turn up in the reloaded one, and neither must its error. Ordinary page loading keeps appending.

The success handler in loadMessages always starts from `messageData.value ?: MessageList()`. Once one page has arrived, every later page is merged into that same held object, whatever `start` was passed. That suits scrolling down, but it leaves no way to start over. The fragment calls loadMessages with its current page and page size and observes messageData, so the only thing it can do for a reload today is request the first page again, and that page is appended like any other.

Take two pages of 20 messages. The held list has 40 messages and the second page's info. Calling loadMessages again with the first page's `start` and a count of 20 gives 60 messages, where the first page's messages appear at the top and again at the bottom, and the page info jumps back to the first page. With a separate refresh call for the same page, the result is built on a new MessageList, so observers get 20 messages and the first page's info.

I prefer a second public function to teaching loadMessages that some `start` value means "from the top". Nothing in this code says whether numbering begins at 0 or 1, and a wrong guess would either keep the duplicates or wipe the list in the middle of scrolling. With refreshMessages the caller states its intent and passes the same `start` it already uses for its first page. loadMessages keeps its signature and its appending behaviour. Both delegate to one private function with a `replacesList` flag, so the query, the threading and the merge are not duplicated.

Clearing messageData before the request would be shorter, but a failed request would then leave an empty screen. Instead, the swap happens only when the fresh page has arrived. On failure the error handler sets errorMessage and does not touch messageData, so the user keeps what was there. Because the refresh builds a new MessageList, the old object is not changed in place either.

Requests run on `Schedulers.io()`, so a page requested before the refresh can finish after it. Without protection, page three of the old list would be appended to the 20 fresh messages and give 40 with a gap in the middle. I give the held list a generation number: each request remembers the number at call time, and a successful refresh raises it. The late page then no longer matches and a filter placed after `observeOn` drops it, so the list stays at 20. Its error is dropped as well, since it concerns a list that is no longer held.

Disposing the outstanding requests is the obvious alternative, but I avoid it. Disposal can interrupt the blocking query on the io thread, and that probably surfaces as an exception after the subscriber is gone. RxJava sends such undeliverable errors to its global handler, which by default can crash an Android app. Comparing two integers on the main thread carries no such risk.

The number goes up when the refresh succeeds, not when it is requested. If it went up at the request and the refresh then failed, pages on their way for the old list would be thrown away although that list is still held. The consequence is that a page requested while a refresh is running also counts as belonging to the old list, and is dropped if it arrives after the swap. For that reason the view model exposes listRefreshing, which a screen can use both for its spinner and to hold back further page loads until the refresh ends.

Only one refresh runs at a time; a second call returns early while listRefreshing is true. Since the value is set directly, refreshMessages has to be called on the main thread, and its comment says so. Order matters in the handlers. The generation is raised before messageData is set, so an observer that immediately asks for the next page gets the new number. On failure, listRefreshing becomes false before errorMessage is set, so an observer that retries at once is not ignored. A refresh always reports its error, even if an observer throws during the swap after the number has gone up.

Tests should pin down that two loads still append, that a refresh after them leaves only its own page, and that a failed refresh keeps the 40 messages, reports the error and ends with listRefreshing false. A further case should hold back an ordinary page until a refresh has landed, then check that neither its messages nor its error reach observers. The fragment still has to call refreshMessages and go back to its first page number, which is separate work.

@@ -1,10 +1,12 @@
 /*
  * Loads pages of messages from MessageProvider on an IO thread and merges them into one
  * MessageList held in messageData. Results and errors are delivered on the main thread, so
- * observers of both LiveData fields run there. A null result or a thrown exception posts the same
- * fixed error text to errorMessage. Each page replaces the page info and appends its messages to
- * the list already held, so consecutive calls grow one list. acknowledgeMessage sends a status
- * update in the background and only logs failures.
+ * observers of the LiveData fields run there. A null result or a thrown exception posts the same
+ * fixed error text to errorMessage. Each page from loadMessages replaces the page info and appends
+ * its messages to the list already held, so consecutive calls grow one list. refreshMessages puts
+ * its page in place of that list; pages requested for the old list that arrive later are dropped,
+ * and so are their errors. acknowledgeMessage sends a status update in the background and only
+ * logs failures.
  */
 package com.sankuai.ngboss.mainfeature.messagecenter.viewmodel
 
@@ -22,11 +24,37 @@
     val messageData: MutableLiveData<MessageList> = MutableLiveData()
     val errorMessage: MutableLiveData<String> = MutableLiveData()
 
+    // True while a refresh is running, false once it has ended, unset before the first refresh.
+    val listRefreshing: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Goes up each time a refresh replaces the held list. A page requested under an older number
+    // belongs to a list that is gone.
+    private var listGeneration = 0
+
     private val tag: String = "MessageCenterViewModel"
     private val networkErrorText = "网络请求错误"
 
+    fun loadMessages(start: Int, count: Int) {
+        requestPage(start, count, false)
+    }
+
+    /**
+     * Loads one page and puts it in place of all messages held. The held list stays until the page
+     * has arrived, and stays for good if the request fails. Pages requested while listRefreshing is
+     * true still belong to the old list. Call this on the main thread; a call made while another
+     * refresh is running is ignored.
+     */
+    fun refreshMessages(start: Int, count: Int) {
+        if (listRefreshing.value == true) {
+            return
+        }
+        listRefreshing.value = true
+        requestPage(start, count, true)
+    }
+
     @SuppressLint("CheckResult")
-    fun loadMessages(start: Int, count: Int) {
+    private fun requestPage(start: Int, count: Int, replacesList: Boolean) {
+        val requestedGeneration = listGeneration
         Observable.create<MessageList> { it ->
             try {
                 val result = MessageProvider.getInstance().queryMessageList(0, start, count)
@@ -43,11 +71,13 @@
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { requestedGeneration == listGeneration }
             .subscribe(
                 {
                     // The held MessageList is reused and changed in place: after two pages of 20
-                    // messages it holds 40 messages and the second page's info.
-                    val result = messageData.value ?: MessageList()
+                    // messages it holds 40 messages and the second page's info. A refresh starts
+                    // from a new MessageList instead.
+                    val result = if (replacesList) MessageList() else messageData.value ?: MessageList()
                     result.setPageInfo(it?.getPageInfo())
                     if (result.getMessages() == null) {
                         result.setMessages(ArrayList())
@@ -59,10 +89,23 @@
                     } else {
                         result.getMessages()?.addAll(it?.getMessages() ?: arrayListOf())
                     }
+                    if (replacesList) {
+                        // Raised before observers run, so a page they request belongs to the new list.
+                        listGeneration++
+                    }
                     messageData.value = result
+                    if (replacesList) {
+                        listRefreshing.value = false
+                    }
                 },
                 {
-                    errorMessage.value = it?.message
+                    // Reset before the error is posted, so an observer can retry at once.
+                    if (replacesList) {
+                        listRefreshing.value = false
+                    }
+                    if (replacesList || requestedGeneration == listGeneration) {
+                        errorMessage.value = it?.message
+                    }
                 }
             )
     }
